The unpaid web order test promises more than it checks. It proves that no coins were added, but not that the coin account search left the order alone. A search that quietly created a second order, or moved this one out of the pay state, would still pass. It never checks that the second button sits below the first, although the comments say the choices are stacked. And if the order's answer never arrives, the failure shows up as a confusing tips-text mismatch. The test should pin down all three, so that a regression in the search screen is caught and its cause is clear.

The test drives a web payment through to the coin account search. It first checks that the server holds the order in the IN_PAY state. It does this by taking the first entry of `st.wallet.orders(uid)` and reading the third space-separated field. It then opens the search, polls until `tv_btn_two` becomes visible, and checks the texts and the layout. Finally it confirms that the user still has 50 coins. The only thing that speaks to "the unpaid order added nothing" is that coin count. Nothing after the search looks at the order again.

That is the real gap. The search's job, for an unpaid order, is to ask the server and report. It should not change anything. If a regression made it mark the order as paid without crediting, or place a fresh order, the coin balance could stay at 50 and the test would pass. So I want to read the order state again at the end, inside the same `synchronized (st)` block as the coin check. I also want to compare the number of orders with the number seen right after the pay dialog.

The second gap is in the layout part. The comment says the state's words and both choices are on the screen, "one below the other". The file header says both buttons are on screen in order. Yet the only position check is that `tv_tips` ends at or above the top of `tv_btn_one`. I am adding the matching check that `tv_btn_one`'s bottom is at or above `tv_btn_two`'s top. I am deliberately not ordering `tv_small_tips` or `tv_recharge_contact` against the buttons. Nothing in the test says where those two sit, and guessing would turn a sharpening into a brittle assumption.

The third point is the polling loop. It runs at most 10 rounds of `TestApp.waitMs(500)` and then simply falls through. If the answer never shows, the next assertion to fail is the tips text, with a message comparing "Your order is not paid yet" to whatever the placeholder was. That points at the wrong thing. An explicit assertion that `two` is `View.VISIBLE` right after the loop, with a message about the answer not showing within about five seconds, names the real cause. It does not loosen anything, because the later text checks all stay.

Since the order state is now read in two places, I am pulling the split-on-spaces lookup into a small private helper. It takes the `State` and the uid, and the existing comment about the format moves onto it. The first check keeps comparing against "IN_PAY" exactly as before, just through the helper. The helper does no locking of its own. Both callers already hold the monitor on `st`, and I note that in its doc comment. For the count I use `size()` on what `orders(uid)` returns. The existing `get(0)` suggests it is probably a `List`, so `size()` should be there.

I considered a separate test method for the read-only guarantee. It would have to repeat the whole sign-in, pay dialog and search flow, or refactor that flow into shared setup, which is a much larger change for one extra assertion. Keeping it in the same scenario also means the "before" count is taken at exactly the point the first IN_PAY check already sits.

Take an example where one order exists after the other-pay click, so `ordersBefore` is 1. With correct behaviour the end block sees a size of 1 and a state of IN_PAY, and everything passes as it does today. Now suppose the search wrongly placed a new order and the new one comes first. Today the test passes if coins stay at 50. With the new lines it fails on the count, expected 1 but got 2. Likewise, if the order came back as "a b PAID" while the coins stayed 50, the new state check fails with expected IN_PAY, where today nothing notices.

For the timeout, take a search whose answer never arrives. Today that surfaces as a text mismatch on `tv_tips`. With the new assertion it fails first, with a message about the answer not showing and expected visible versus the actual visibility value. The ordering of the rest of the test is unchanged. The coin check keeps its 50 and its comment, and `server.stop()` still runs in the `finally`.

@@ -61,10 +61,11 @@
             dialog.requireView().findViewById(R.id.otherPayView).performClick();
             ServerSetting.settle();
             State st = server.state();
+            int ordersBefore;
             synchronized (st) {
-                // Orders come back as space-separated text whose third field is the state; for
-                // example, "a b IN_PAY" split on spaces gives IN_PAY at index 2.
-                assertEquals("IN_PAY", st.wallet.orders(uid).get(0).split(" ")[2]);
+                assertEquals("IN_PAY", orderState(st, uid));
+                // kept to show, once the search has run, that it placed no order of its own
+                ordersBefore = st.wallet.orders(uid).size();
             }
 
             // the payment web page hands over to the search when the payment answers
@@ -81,6 +82,10 @@
             // Polls up to 10 times with 500 ms waits, about five seconds in all, until the second
             // button becomes visible, which marks the order's answer as shown.
             for (int i = 0; i < 10 && two.getVisibility() != android.view.View.VISIBLE; i++) TestApp.waitMs(500);
+            // Fails here, and says why, when the order's answer never shows; otherwise the first
+            // failure would be a misleading mismatch of the tips text.
+            assertEquals("the order's answer did not show within about five seconds",
+                    android.view.View.VISIBLE, two.getVisibility());
 
             assertEquals("Your order is not paid yet", ((TextView) search.findViewById(R.id.tv_tips)).getText().toString());
             assertEquals("I canceled payment", two.getText().toString());
@@ -91,11 +96,26 @@
             // The tips' bottom must be at or above the first button's top, so the message sits
             // above the choices and is not overlapped by them.
             assertTrue(search.findViewById(R.id.tv_tips).getBottom() <= search.findViewById(R.id.tv_btn_one).getTop());
+            // The two choices are stacked as well: the second button starts at or below the first
+            // one's bottom.
+            assertTrue(search.findViewById(R.id.tv_btn_one).getBottom() <= search.findViewById(R.id.tv_btn_two).getTop());
             synchronized (st) {
                 assertEquals(50, st.user(uid).coins); // the welcome pack's, no more
+                // asking about the order only reads it: no new order, and it still waits for payment
+                assertEquals(ordersBefore, st.wallet.orders(uid).size());
+                assertEquals("IN_PAY", orderState(st, uid));
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The state of the user's first order. Orders come back as space-separated text whose third
+     * field is the state; for example, "a b IN_PAY" split on spaces gives IN_PAY at index 2.
+     * Callers hold the lock on {@code st}.
+     */
+    private static String orderState(State st, String uid) {
+        return st.wallet.orders(uid).get(0).split(" ")[2];
+    }
 }
